The report bean carries several series that callers read side by side by position: the base and real load curves, the string time array, the max-base index and value lists, and the response time and result lists. The bean offers only the raw lists, so every chart, marker and fragment does its own `get(i)`. When one list is shorter or null, that throws. Index entries arrive as strings such as "-" and each reader parses them separately. The bean should say how many complete pairs each series has and give positional reads that report a missing entry instead of throwing.

Today the bean is pure storage. Every series is a `List<String>` or, for `timeList`, a `String[]`, and the getters return the stored object itself. The comments already state the problem. `maxBaseIndex` and `maxBaseValue` have no length check. `RespResultListBean` keeps `timeList` and `resultList` with no size check. `timeIntervalIndex` is held as strings, "so any use as numeric positions requires parsing first, and no range check is made here." All three notes leave the pairing to whoever fills the lists, and by implication to whoever reads them.

That burden falls on readers. The response fragment loops and calls `getRespResultList().getTimeList().get(i)`. The combined chart walks `getTimeIntervalIndex()` and compares each entry with "-". The marker view takes `bean.getTimeList()` as an array and reads the base list through a helper of its own. Each of these picks its own loop bound and its own way of treating a short list or a "-" entry. If the payload delivers a base curve with three points and a real curve with two, a reader that bounds its loop by the base list throws `IndexOutOfBoundsException` on the third step.

I want the bean to own the knowledge of which lists pair up and to answer positional questions safely. This rests on the bean's job, which is to hold the report's series. It is not a general guard pasted onto every getter. The existing getters keep returning exactly what they return today, so the fragment, the chart and the marker view compile and behave as before. They can move to the new readers later, one at a time.

I looked at validating in the setters instead, for example trimming the longer list or rejecting a mismatch. That would change what `getBaseList()` or `getRespResultList().getTimeList()` hand back. The callers read those lists directly, so their current results would change. It also fails when the two lists of a pair are set in either order, because the first setter cannot know the second list. Computing the pair count at read time avoids both problems and leaves the stored references untouched.

I also considered parsing `timeIntervalIndex` into a `List<Integer>` field. That would change a type callers use. The chart calls `.equals("-")` on the entries, so a changed element type would silently make that check false. Parsing on demand for one entry keeps the string list as delivered.

The shared logic goes into three private static helpers at the end of the outer class, which the static nested classes can reach because they sit in the same top-level class. `pairedSize` returns 0 when either list is null and otherwise the smaller of the two sizes. `valueAt` returns null for a null list or for a position below 0 or at or beyond the size, and otherwise the element. `parsePosition` trims and parses the string as an int. It returns -1 for null, for anything `Integer.parseInt` rejects (which covers "-"), and for a negative number, so -1 is the single "no position" answer.

On the outer bean I add `loadPointCount()`, which pairs `baseList` with `realTimeList` because those are the two curves the chart draws together. I add `getBaseAt`, `getRealTimeAt` and `getTimeIntervalIndexAt`. For the array I add `getTimeListAt`, which does its own bounds check because `valueAt` takes a list. `MaxBaseTimeIntervalBean` gets `pointCount()`, `getMaxBaseIndexAt` (parsed) and `getMaxBaseValueAt`. `RespResultListBean` gets `rowCount()`, `getTimeAt` and `getResultAt`.

The count methods deliberately carry no "get" prefix. A method named `getLoadPointCount()` would look like a bean property to any reflection-based mapper. If the bean is ever written out through its getters, that would add a field to the output. Using `loadPointCount()`, `pointCount()` and `rowCount()` keeps the set of properties exactly what it is. The positional readers take an argument, so they are not property getters either way.

Two examples. Suppose `baseList` is ["10","12","15"] and `realTimeList` is ["9","11"]. A reader that loops to `getBaseList().size()` and calls `getRealTimeList().get(2)` throws today. With the new lines, `loadPointCount()` is 2, `getBaseAt(2)` is "15" and `getRealTimeAt(2)` is null. A caller bounded by the count never reaches position 2, and one that goes past it gets null rather than an exception. Suppose `timeIntervalIndex` is ["-","3"]. Today a caller must special-case the "-" before parsing. Now `getTimeIntervalIndexAt(0)` is -1, `getTimeIntervalIndexAt(1)` is 3, and `getTimeIntervalIndexAt(5)` is -1 as well.

For the edge cases: a null list on either side gives a count of 0 and null or -1 from every reader, including the array reader when `timeList` was never set. Negative positions give null or -1, never an exception. A stored null element comes back as null from `valueAt`, the same as a missing one, and `parsePosition` turns that null into -1. Whitespace around a number is tolerated through `trim()`. The pair count uses the shorter list, so extra trailing entries on the longer side are ignored by the count but can still be read individually.

Several comments become false and have to change. The file header says "Nothing is computed or validated." After this change the bean computes counts, so the header now says that nothing is validated on set and describes the positional readers. The `timeIntervalIndex` note about needing to parse first is rewritten to point at the per-entry reader. The `MaxBaseTimeIntervalBean` and `RespResultListBean` notes now say the lists are still not checked against each other when set, and that the new count reads them as pairs up to the shorter one. The array comment on `getTimeList` stays true and is left alone.

A test should pin down the following. First, the pair counts for equal, unequal and null lists: 2 for sizes 3 and 2, and 0 when either list is null. Second, that the positional readers return the element inside the range and null at `size()` and at -1. Third, that index parsing gives -1 for "-", for "abc", for "-3" and for null, and gives the number for " 4 ". Fourth, that `getTimeListAt` behaves the same on a `String[]` as the list readers do on lists. Finally, one check should confirm that `getBaseList()` and `getRespResultList().getTimeList()` still return the very references passed to the setters.

The float holder is outside this change. Its unset-versus-zero ambiguity is a different problem, and folding it in would blur the single purpose of reading paired series by position.

@@ -2,8 +2,10 @@
  * Holds one report's data as a flat bean with a few nested holders: summary strings and lists at
  * the top, an EndResultBean of totals, a MaxBaseTimeIntervalBean of index and value lists, a
  * RespRatioLineBean of three floats and a RespResultListBean of time and result lists. Nothing is
- * computed or validated; setters keep the references they receive, and getters hand the same ones
- * back. Fields are null, or 0.0f for the floats, until set.
+ * validated on set; setters keep the references they receive, and getters hand the same ones
+ * back. Fields are null, or 0.0f for the floats, until set. The series that belong together can
+ * also be read by position: count methods give the number of complete pairs, and the positional
+ * readers return null, or -1 for positions, instead of throwing when an entry is missing.
  */
 package com.garbeza.eeyes.entity;
 
@@ -205,6 +207,17 @@
         this.timeList = timeList;
     }
 
+    /**
+     * Element of timeList at the position, or null when the array is not set or the position is
+     * outside it.
+     */
+    public String getTimeListAt(int position) {
+        if (timeList == null || position < 0 || position >= timeList.length) {
+            return null;
+        }
+        return timeList[position];
+    }
+
     public List<String> getRealTimeList() {
         return realTimeList;
     }
@@ -232,15 +245,40 @@
     }
 
     /**
-     * Held as strings, so any use as numeric positions requires parsing first, and no range check
-     * is made here.
+     * Held as strings, as delivered. getTimeIntervalIndexAt reads one entry as a whole-number
+     * position; the stored lists themselves are never changed.
      */
     private List<String> timeIntervalIndex;
     private List<String> baseList;
 
     /**
-     * maxBaseIndex and maxBaseValue are separate lists with no length check. If they are read as
-     * pairs, the code that fills them must keep their sizes equal.
+     * Number of chart points for which both a base value and a real value exist, so the two load
+     * curves can be read side by side without running past the shorter list.
+     */
+    public int loadPointCount() {
+        return pairedSize(baseList, realTimeList);
+    }
+
+    public String getBaseAt(int position) {
+        return valueAt(baseList, position);
+    }
+
+    public String getRealTimeAt(int position) {
+        return valueAt(realTimeList, position);
+    }
+
+    /**
+     * Entry of timeIntervalIndex at the position read as a whole number, or -1 when the entry is
+     * missing, "-", negative or not a number.
+     */
+    public int getTimeIntervalIndexAt(int position) {
+        return parsePosition(valueAt(timeIntervalIndex, position));
+    }
+
+    /**
+     * maxBaseIndex and maxBaseValue are separate lists and are not checked against each other when
+     * set. pointCount reads them as pairs up to the shorter list, and the positional readers give
+     * null or -1 past the end instead of throwing.
      */
     public static class MaxBaseTimeIntervalBean {
         private List<String> maxBaseIndex;
@@ -260,6 +298,22 @@
 
         public void setMaxBaseValue(List<String> maxBaseValue) {
             this.maxBaseValue = maxBaseValue;
+        }
+
+        public int pointCount() {
+            return pairedSize(maxBaseIndex, maxBaseValue);
+        }
+
+        /**
+         * Entry of maxBaseIndex at the position read as a whole number, or -1 when it is missing,
+         * negative or not a number.
+         */
+        public int getMaxBaseIndexAt(int position) {
+            return parsePosition(valueAt(maxBaseIndex, position));
+        }
+
+        public String getMaxBaseValueAt(int position) {
+            return valueAt(maxBaseValue, position);
         }
     }
 
@@ -334,8 +388,9 @@
     }
 
     /**
-     * timeList and resultList are stored separately with no size check, so any row-by-row pairing
-     * depends on whoever fills both.
+     * timeList and resultList are stored separately and are not checked against each other when
+     * set. rowCount gives the number of complete rows, up to the shorter list, and the positional
+     * readers give null past the end instead of throwing.
      */
     public static class RespResultListBean {
         private List<String> timeList;
@@ -357,6 +412,55 @@
             this.resultList = resultList;
         }
 
+        public int rowCount() {
+            return pairedSize(timeList, resultList);
+        }
+
+        public String getTimeAt(int position) {
+            return valueAt(timeList, position);
+        }
+
+        public String getResultAt(int position) {
+            return valueAt(resultList, position);
+        }
+
+    }
+
+    /**
+     * Number of positions at which both lists hold a value: the shorter size, or 0 when either
+     * list is null.
+     */
+    private static int pairedSize(List<String> first, List<String> second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        return Math.min(first.size(), second.size());
+    }
+
+    /**
+     * Element at the position, or null when the list is null or the position is outside it.
+     */
+    private static String valueAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * The text read as a whole-number position, or -1 when it is null, "-", negative or not a
+     * number.
+     */
+    private static int parsePosition(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
